The card lookup ignores the time it is given: setTimeout takes milliseconds but blocks until the card service answers, so a slow service holds up the caller. isDone is always false and close does nothing, so the caller can neither tell that a result is ready nor give up.

Wanted: setTimeout returns once the given time is over, or when its thread is interrupted, and a later call goes on waiting for the same lookup. Zero or less still means no limit. isDone is true once a result is stored and no lookup is pending. close abandons a pending lookup. Failures surface as today.

The parameter of setTimeout is never read. The body calls calculatePoints3 directly and assigns what it returns, so the calling thread is tied up for exactly as long as that method takes. Since the method fetches the card from the REST client, that is a network wait, and the caller's number has no influence on it. The other session methods are just as empty: isDone returns a constant false, and close has a blank body.

The cause is that the lookup runs on the caller's own thread. As long as that holds, nothing in setTimeout can stop waiting before the client comes back. Checking a clock before or after the call would not help, because the time is spent inside it. Passing the limit down to the client would be another route, but I know of no client call that accepts one, and it would still leave isDone and close without a meaning. So I move calculatePoints3 to a background thread and let setTimeout wait for it through a FutureTask, which offers a bounded wait, an unbounded wait and cancellation.

A timeout must not throw the work away. If every call sent a fresh request, a caller waiting in short slices against a slow service would pile up requests and might never see an answer. I therefore keep the running task in a field and have the next call wait on that one. The field is cleared when an outcome is collected, good or bad, so a call after a success or a failure starts a new lookup, just as each call runs the calculation today.

Take a service that needs 5000 ms and a caller passing 2000. Today setTimeout returns after about 5000 ms with the result stored, and isDone still says false. With the new behaviour it returns after about 2000 ms, result is untouched, and isDone is false because a lookup is pending. A second call with 4000 waits roughly the remaining 3000 ms, stores the result, and from then on isDone is true. If the service answers in 300 ms, the first call returns at about 300 ms with the result, which is what happens now.

Zero and negative values need a decision, since a caller may pass 0 precisely because the number has never mattered. I read them as no limit, which keeps the present full wait for those callers. A small positive number is different: it now really is small, and a caller that makes one short call and then reads the result can find null. That is the point of the request, but it deserves a check. LoyaltyReceiptDiscount constructs this calculator, so the value that eventually reaches setTimeout on that path should be looked at, along with anything that branches on isDone.

Failures have to look the same from outside. Today a RuleException2 is caught in setTimeout and logged as SEVERE with its message in the Polish text, while any other unchecked exception leaves the method. A FutureTask wraps everything in an ExecutionException, so I unwrap the cause: a RuleException2 with the message "timeout" still gives Błąd. "timeout" at SEVERE with the same exception object, and a RuntimeException or Error is thrown on as itself. The cast to RuntimeException is safe because calculatePoints3 declares no other checked exception. The one shift is timing: if the lookup fails after the caller stopped waiting, the SEVERE entry is written by the next call that collects the outcome, and the WARNING is written at once by the background thread.

Waiting on a future brings interruption with it. When the waiting thread is interrupted I restore its flag and return, leaving the lookup pending. Swallowing the flag would hide a stop request from the caller. A caller that loops without looking at that flag would then spin, since each further wait ends immediately, but that is the usual contract for interruptible waits.

For close, I take the task out of the field first and then cancel it. A close arriving from another thread while setTimeout waits makes that wait end with a CancellationException, which I treat like a timeout: result stays as it was. setTimeout works on a local reference, so the field turning null midway does no harm, and the field is volatile because two threads may touch it. Cancelling interrupts the worker; whether the client reacts to that still has to be checked, but its late answer is dropped either way. The worker is a daemon thread, so a hung request cannot keep the program from exiting.

Because the caller can now move on while the lookup runs, the client, the logger and the receipt data are used from a second thread. The discount amount minus the receipt's max value is still worked out inside calculatePoints3, so a receipt altered between two waits could influence the figure. That is probably not done during a pending lookup, but it is an assumption to confirm.

Tests should use a client whose answer can be held back. They should pin down that a short wait returns with no result and isDone false, that a second wait collects the answer with only one client request made, that 0 waits to the end, that a failing client logs one SEVERE entry and the following call asks again, and that close during a wait releases the waiting thread with nothing stored.

@@ -1,12 +1,19 @@
 /*
- * Runs a card points lookup for one receipt and keeps its outcome. setTimeout triggers
- * calculatePoints3, which fetches the card from the REST client by the receipt data id. It then
+ * Runs a card points lookup for one receipt and keeps its outcome. setTimeout runs
+ * calculatePoints3 on a background thread and waits for it no longer than the given time; the next
+ * call goes on waiting for a lookup that is still running. calculatePoints3 fetches the card from
+ * the REST client by the receipt data id. Once that has succeeded, setTimeout
  * stores a LoyaltyPointsResult holding the card's discount amount and that amount minus the
  * receipt's max value. getResult returns what the last successful call stored. Client failures are
  * turned into RuleException2 and logged as SEVERE in setTimeout instead of being thrown.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -16,6 +23,8 @@
 
     private final PimRestClient client;
     private PromoSummary result;
+    // The lookup that was started and not collected yet, null when there is none.
+    private volatile FutureTask<PromoSummary> lookup;
     private Logger2 logger;
     private AmadeoLoyaltySystem receiptData;
 
@@ -31,17 +40,52 @@
     @Override
     public void setTimeout(long ms)
     {
+        FutureTask<PromoSummary> current = lookup;
+        if (current == null)
+        {
+            current = startLookup();
+            lookup = current;
+        }
+
         try
         {
-            // The calculation runs on this call, not at construction. A failure leaves result as
-            // it was, so getResult stays null until one call succeeds.
-            result = calculatePoints3();
+            // Zero or less means no limit. A failure or a timeout leaves result as it was, so
+            // getResult stays null until one call succeeds.
+            result = ms > 0 ? current.get(ms, TimeUnit.MILLISECONDS) : current.get();
+            lookup = null;
         }
-        catch (RuleException2 ex)
+        catch (TimeoutException | CancellationException ex)
         {
-            String warning = String.format("Błąd. \"%s\"", ex.getMessage());
-            logger.log(Level.SEVERE, warning , ex);
+            // Still running, so the next call waits for it again, or given up by close().
         }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException ex)
+        {
+            lookup = null;
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            if (!(cause instanceof RuleException2))
+            {
+                throw (RuntimeException) cause;
+            }
+            String warning = String.format("Błąd. \"%s\"", cause.getMessage());
+            logger.log(Level.SEVERE, warning , (RuleException2) cause);
+        }
+    }
+
+    private FutureTask<PromoSummary> startLookup()
+    {
+        FutureTask<PromoSummary> task = new FutureTask<>(this::calculatePoints3);
+        Thread worker = new Thread(task, "card-points-lookup");
+        worker.setDaemon(true);
+        worker.start();
+        return task;
     }
 
     private PromoSummary calculatePoints3() throws RuleException2
@@ -68,7 +112,7 @@
             ex.printStackTrace();
             logger.log(Level.WARNING, ex.getMessage(), ex);
             // Only the message is carried over into the RuleException2; setTimeout then logs it
-            // with the SEVERE level.
+            // with the SEVERE level, on the call that collects this outcome.
             throw new RuleException2(ex.getMessage());
         }
     }
@@ -82,12 +126,17 @@
     @Override
     public boolean isDone()
     {
-        return false;
+        return lookup == null && result != null;
     }
 
     @Override
     public void close()
     {
-
+        FutureTask<PromoSummary> current = lookup;
+        lookup = null;
+        if (current != null)
+        {
+            current.cancel(true);
+        }
     }
 }
